In edit mode, each row of the sleepiness list shows an edit button, and that button is the only part of the row that reacts to a tap. Tapping the date, the time, the rating icon or the label does nothing, so users have to hit a small target for every record they want to correct.

While edit mode is on, a tap anywhere on a row should open the edit sheet for that row's record, just as the button does. The button must keep working as it does now. Outside edit mode, rows must stay inert so that browsing never opens a sheet.

The holder observes `editModeFlow` and does one thing with each value: it sets `isVisible` on `sleepinessEditButton`. Binding then gives that button a `MultiActionClickListener` built from the holder, the action number 2 and the current record. Nothing in either place touches the row view itself, so in edit mode the row gains a button but the rest of its surface stays dead.

Two facts decide whether a row tap should work: which record the holder shows, and whether edit mode is on. They arrive independently. The record changes on each bind, while edit mode changes whenever the flow emits, possibly long after the bind. For the button this is harmless, because a hidden view cannot be tapped, so its listener can be set regardless of the mode. The row is always visible, so the mode has to control its listener directly.

The shortest approach would be to set the same listener on `itemView` during binding and stop there. That would make every row open the sheet while the user is only reading the list, which removes the purpose of edit mode. Reading the mode once during binding is not enough either, because a row already on screen would keep its old behaviour when the mode is switched. I could rebind all rows on each switch, but the holder already observes the flow, so it is simpler to let it remember both facts and recompute the row's state when either one changes.

So the holder keeps the listener from the latest bind in `editListener` and the latest flow value in `isEditMode`, and `updateRowClick` combines them. Binding calls `bindRowClick`, and the flow observer calls `updateRowClick` right after it sets the button's visibility. The button and the row share a single listener instance, so both act on the same record. `MultiActionClickListener` casts its target to this `ViewHolder`, so passing the holder as the target stays correct, and I leave its action number alone.

There is one trap in the Android API. `View.setOnClickListener` makes a view clickable even when the argument is null. If I only cleared the listener outside edit mode, the row would still consume touches and could be announced as clickable by accessibility services. I therefore set `isClickable` after the listener, and make it true only when there is a listener to run. This does mean that the holder now owns the row's clickable state, so I still have to check that the row layout does not rely on being clickable for some other reason.

Order matters during construction too. The flow may deliver its first value as soon as observation starts, before any record is bound. Both new properties are therefore declared above the `init` block, so their initialisers cannot overwrite a value that has already arrived. If that first value is true, `editListener` is still null, the row stays non-clickable, and the first bind enables it.

Take a holder bound to a record measured at 08:00 while `editModeFlow` is false. A tap on its label does nothing today, and it does nothing afterwards, because `rowListener` is null and `isClickable` is false. When the flow turns true without a rebind, the present code only shows the button and a tap on the label still does nothing. With the new code the same emission puts the stored listener on the row, so the tap opens the sheet for the 08:00 record. If the holder is then recycled for a 21:00 record, `bindRowClick` replaces the listener, and a tap opens the 21:00 record.

A test should pin down those transitions: a row bound with the mode off is not clickable, switching the mode on makes that same row deliver its own record to `onClick`, and switching it off makes the row inert again. It should also rebind a holder in edit mode and check that a row tap delivers the new record, and that the button still delivers the same one. A holder that receives true before its first bind deserves a case of its own.

@@ -3,7 +3,8 @@
  * adapter that turns each record into a row with date, time, a rating icon and a text label. The
  * fragment's click lambda opens an edit sheet for a record and is handed through the adapter to
  * every holder. Each holder watches the view model's edit-mode flow to show or hide its edit
- * button, while binding sets the button's listener for the current record.
+ * button and to switch taps on the whole row on or off, while binding sets the listener that the
+ * button and the row share for the current record.
  */
 package app.quatebex
 
@@ -85,6 +86,8 @@
 
     /**
      * Row diffing uses the shared DiffCallback from LifeHabitDataListPageFragment.
+     * In edit mode a tap anywhere on a row does the same as its edit button; otherwise rows do
+     * not react to taps.
      */
     class SleepinessAdapter(
         val viewModel: MyLogCyleNixListViewModel,
@@ -136,9 +139,9 @@
                 ?: holder.context.getString(R.string.label_no_data)
             // A new listener is set on every bind, so a recycled holder acts on the record it now
             // shows rather than an earlier one.
-            holder.binding.sleepinessEditButton.setOnClickListener(
-                MultiActionClickListener(holder, 2, record)
-            )
+            val editListener = MultiActionClickListener(holder, 2, record)
+            holder.binding.sleepinessEditButton.setOnClickListener(editListener)
+            holder.bindRowClick(editListener)
         }
 
         class ViewHolder(
@@ -152,15 +155,38 @@
              */
             val context: Context = binding.itemSleepinessDate.context
 
+            /**
+             * Acts on the record bound last; null until the first bind.
+             */
+            private var editListener: View.OnClickListener? = null
+            private var isEditMode = false
+
             init {
                 // Observation starts once per holder at creation, not per bind, and follows the
-                // given lifecycle owner, so edit-button visibility tracks edit mode whatever
-                // record is bound.
+                // given lifecycle owner, so edit-button visibility and row taps track edit mode
+                // whatever record is bound.
                 viewModel.editModeFlow.observeFlow(
                     lifecycleOwner
                 ) {
                     binding.sleepinessEditButton.isVisible = it
+                    isEditMode = it
+                    updateRowClick()
                 }
+            }
+
+            /**
+             * Takes the listener for the newly bound record; the row uses it only in edit mode.
+             */
+            fun bindRowClick(listener: View.OnClickListener) {
+                editListener = listener
+                updateRowClick()
+            }
+
+            private fun updateRowClick() {
+                val rowListener = editListener.takeIf { isEditMode }
+                itemView.setOnClickListener(rowListener)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.isClickable = rowListener != null
             }
         }
     }
